A player can only hold one party invitation at a time. While a live invitation from one leader is pending, any other leader who invites the same player is turned away with message 78 until the first one expires or is cancelled. That makes it impossible to choose between parties, and one leader can shut everyone else out for 30 seconds at a time.

An invitee should be able to hold one live invitation from each leader. `/party confirm` and `/party cancel` should accept an optional leader name to pick which invitation they act on. Without a name, they should act on the most recent invitation.

Today `addGroupEspera` is a `HashMap<String, String[]>` keyed by the invitee's lowercased list name. Each value is a single record: the leader's lowercased list name and the creation time as a decimal string. In `addmember`, the code first checks whether the target already has an entry and whether it is older than 30 seconds. If an entry exists and has not expired, the leader gets message 78, whoever sent the earlier invitation. Only an expired or missing entry lets `put` store the new record, overwriting the old one. The comment right above that branch states it plainly: a live invitation blocks any new one, even one from a different leader.

The cause is structural. One value per invitee leaves no room for a second leader. The fix therefore has to change what the map holds, not just the condition in front of message 78.

I keep the record shape exactly as it is: a `String[]` of {leader, millis as string}. The map changes only in its value type, which becomes `ArrayList<String[]>`. I considered keying an inner map by leader name with a `Long` time. That would force a rewrite of every line that reads `aux[0]` and `aux[1]` in `cancel` and `confirm`, where those records feed messages 81, 82 and 84, the leader lookup and the expiry checks. Keeping the array means those bodies stay untouched. Only the way `aux` is obtained changes. The field is private and only this executor reaches it; `ExtremeClasses` merely constructs the executor with `new CommandGroup(this)`, so nothing outside depends on its type.

In `addmember` the record is still built up front. The target's list is fetched, or created and stored when missing. One backwards pass over the list then does two jobs. It drops every record whose elapsed time, truncated to whole seconds, is over 30, using the same `/1000 > 30` arithmetic. It also notes whether a live record from this same leader remains. Walking backwards lets `remove(int)` run safely inside the loop.

If such a live record exists, the leader still gets message 78. Otherwise the new record is appended and messages 75, 76 and 77 go out as before. The list can never be left empty in the map: either something live from this leader is in it, or the new record is added to it. The old `haCaducado` flag and the triple `getPlayer(args[1])` map lookups disappear. The target's key is computed once.

For choosing, I add one private helper, `tomarInvitacion`. It takes the invitee's key and the command arguments. It removes and returns the record from the leader named in `args[1]`, or the one with the greatest creation time when only the subcommand was given. It returns null when there is no match, and drops the invitee's key once their last record is taken.

Crucially, it returns expired records too. Both `cancel` and `confirm` already test the record they get for expiry and answer 79. By returning the record unfiltered, the helper lets that existing branch keep working. The comments "removed even when expired" and "an expired invitation ... uses up the invitation" stay true. Filtering expired records inside the helper would have left those branches dead.

The name comparison uses `equalsIgnoreCase`, because stored names are lowercased while `args[1]` is whatever the player typed. The list removal is `remove(Object)` on the very array reference found in the loop, so array identity equality is exactly what is wanted.

Both `cancel` and `confirm` now accept one or two arguments; anything longer still gets the usage messages 87 and 88. Each replaces its old `containsKey`/`get`/`remove` trio with a single helper call followed by `if(aux != null)`. The trailing `else` that sends 79 now covers both "no invitations at all" and "no invitation from that leader", which reads correctly.

The usage text in messages 87 and 88, and the help lines 95 to 97, probably describe these subcommands without the leader argument. They live in the plugin's message configuration rather than here, so I leave them alone, but they should be checked. I also update the file's header comment and the field's Javadoc, since both describe one invitation per invitee.

Take a first example: Alice invites Steve at t=0 and Bob invites Steve at t=5 s. Under the present lines, Bob's request finds Steve's entry, computes (5000)/1000 = 5, which is not over 30, and Bob gets message 78. Under the new lines, the pass over Steve's list finds Alice's record live but not Bob's, so `pendiente` stays false. Bob's record is appended and Bob gets 75. At t=8 s, `/party confirm` picks Bob's record, the larger timestamp, and runs the join with Bob. Alternatively, `/party confirm alice` picks Alice's.

Now a re-invitation after expiry. Alice invites Steve at t=0 and again at t=31 s. Today that is 31000/1000 = 31 > 30, so the entry is overwritten. With the new code the backwards pass removes the old record and appends the fresh one. If Alice re-invites at t=10 s instead, both versions send 78. One leader spamming the same player is still stopped.

Some edge cases remain. When the most recent invitation has expired, all of them have, and a bare `confirm` or `cancel` gets 79 for that one. The older expired records stay in the list until the next invitation to that player purges them, which is a bounded, per-player leftover.

Confirming one invitation takes only that record. If Steve joins Bob's party and later confirms Alice's, the existing `nombreGrupo != null` path sends him 83 and tells Alice with 82. That is the same handling as before for an already-grouped invitee. If two invitations share the same millisecond, the strict `>` picks the earlier one and keeps the later one in the list. Naming a leader who never invited gives null and therefore 79.

A test should pin down several behaviours. Two leaders can both invite one player within 30 s. The same leader is still refused with 78 inside the window, and accepted after 31 s. A bare `confirm` picks the newest invitation, and a named one picks the matching leader regardless of case. `cancel alice` leaves Bob's invitation in place. Three arguments on `cancel` or `confirm` still yield 87 and 88.

@@ -1,7 +1,8 @@
 /*
  * Handles the party subcommands for player senders. A leader invites an online player, which
- * stores a pending invitation keyed by the invitee's lowercased list name. The invitee then
- * confirms or cancels it, and an invitation older than 30 seconds counts as expired. Group
+ * adds a pending invitation to those kept under the invitee's lowercased list name, one per
+ * leader. The invitee then confirms or cancels one of them, naming its leader or taking the
+ * most recent, and an invitation older than 30 seconds counts as expired. Group
  * membership is read from PlayerData.getNombreGrupo, whose value is used as the leader's player
  * name when looked up with getPlayer. Joining and removal are handed to the plugin's groups
  * handler. The invitation map lives in this executor instance, so every sender of this command
@@ -9,6 +10,7 @@
  */
 package rpg.extreme.extremeclasses.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -24,15 +26,15 @@
 	
 	ExtremeClasses plugin;
 	/**
-	 * Maps each invitee's lowercased list name to {leader's lowercased list name, creation time in
-	 * epoch millis as a decimal string}; holding one entry per invitee means a later invitation
-	 * overwrites an expired one.
+	 * Maps each invitee's lowercased list name to the invitations they hold, each one {leader's
+	 * lowercased list name, creation time in epoch millis as a decimal string}; an invitee holds at
+	 * most one invitation per leader, and a new invitation to them first drops their expired ones.
 	 */
-	private HashMap<String, String[]> addGroupEspera;
+	private HashMap<String, ArrayList<String[]>> addGroupEspera;
 	
 	public CommandGroup(ExtremeClasses plugin){
 		this.plugin = plugin;
-		this.addGroupEspera = new HashMap<String, String[]>();
+		this.addGroupEspera = new HashMap<String, ArrayList<String[]>>();
 	}
 	
 	@Override
@@ -62,35 +64,39 @@
 							//Comprobar si el otro player esta conectado en la partida
 							if(plugin.getServer().getPlayer(args[1]) != null && !lider.getPlayerListName().toLowerCase().equalsIgnoreCase(args[1].toLowerCase())){
 								// The record is built before the checks below and is only stored
-								// if no live invitation exists for the target.
+								// if this leader has no live invitation for the target. The time
+								// is kept as a string and parsed back with Long.parseLong in
+								// every expiry check.
 								String[] aux = new String[2];
 								aux[0] = lider.getPlayerListName().toLowerCase();
-								// The time is kept as a string and parsed back with Long.parseLong
-								// in every expiry check.
-								aux[1] = System.currentTimeMillis()+""; 
-								boolean haCaducado = false;
+								aux[1] = System.currentTimeMillis()+"";
+								String invitado = plugin.getServer().getPlayer(args[1]).getPlayerListName().toLowerCase();
+								ArrayList<String[]> invitaciones = addGroupEspera.get(invitado);
+								if(invitaciones == null){
+									invitaciones = new ArrayList<String[]>();
+									addGroupEspera.put(invitado, invitaciones);
+								}
+								boolean pendiente = false;
+								// Expired invitations held by the target are dropped here. Elapsed
+								// time is truncated to whole seconds before comparing: 30,999 ms
+								// gives 30, still valid; 31,000 ms gives 31, expired.
+								for(int i = invitaciones.size()-1; i >= 0; i--){
+									String[] aux2 = invitaciones.get(i);
+									if(((System.currentTimeMillis()-Long.parseLong(aux2[1]))/1000) > 30){
+										invitaciones.remove(i);
+									}else if(aux2[0].equals(aux[0])){
+										pendiente = true;
+									}
+								}
 								
-								
-								
-								if(addGroupEspera.containsKey(plugin.getServer().getPlayer(args[1]).getPlayerListName().toLowerCase())){
-									String[] aux2 = addGroupEspera.get(plugin.getServer().getPlayer(args[1]).getPlayerListName().toLowerCase());
-									// Elapsed time is truncated to whole seconds before comparing:
-									// 30,999 ms gives 30, still valid; 31,000 ms gives 31,
-									// expired.
-									if(((System.currentTimeMillis()-Long.parseLong(aux2[1]))/1000) > 30){
-										haCaducado = true;
-
-									}
-								}
-								
-								// A live invitation for the target blocks any new one (message
-								// 78), even one from a different leader.
-								if(addGroupEspera.containsKey(plugin.getServer().getPlayer(args[1]).getPlayerListName().toLowerCase()) && haCaducado != true){
+								// Only a live invitation from this same leader blocks a new one
+								// (message 78); those from other leaders are kept alongside it.
+								if(pendiente){
 									lider.sendMessage(ExtremeClasses.sustituirVariables(new String[]{args[1]}, 78));
 								}else{
-									// Replaces an expired entry or adds a new one, then tells the
+									// Adds the invitation to the target's list, then tells the
 									// leader (75) and the invitee (76, 77).
-									addGroupEspera.put(plugin.getServer().getPlayer(args[1]).getPlayerListName().toLowerCase(), aux);
+									invitaciones.add(aux);
 									lider.sendMessage(ExtremeClasses.sustituirVariables(new String[]{args[1]}, 75));
 									plugin.getServer().getPlayer(args[1]).sendMessage(ExtremeClasses.sustituirVariables(new String[]{lider.getPlayerListName()}, 76));
 									plugin.getServer().getPlayer(args[1]).sendMessage(ExtremeClasses.getMensaje(77));
@@ -120,14 +126,15 @@
 			}
 			return true;
 		}else if(args[0].equalsIgnoreCase("cancel")){
-			if(args.length == 1){
+			// An optional leader name picks the invitation to turn down; without one the most
+			// recent is taken.
+			if(args.length == 1 || args.length == 2){
 				if(cs instanceof Player){
 					Player p = (Player)cs;
 					// The invitation is removed even when expired; an expired one gets the same
 					// reply (79) as having none.
-					if(addGroupEspera.containsKey(p.getPlayerListName().toLowerCase())){
-						String[] aux = addGroupEspera.get(p.getPlayerListName().toLowerCase());
-						addGroupEspera.remove(p.getPlayerListName().toLowerCase());
+					String[] aux = tomarInvitacion(p.getPlayerListName().toLowerCase(), args);
+					if(aux != null){
 						if(((System.currentTimeMillis()-Long.parseLong(aux[1]))/1000) > 30){
 							p.sendMessage(ExtremeClasses.getMensaje(79));
 						}else{
@@ -152,16 +159,17 @@
 			}
 			
 		}else if(args[0].equalsIgnoreCase("confirm")){
-			if(args.length == 1){
+			// An optional leader name picks the invitation to accept; without one the most recent
+			// is taken.
+			if(args.length == 1 || args.length == 2){
 				if(cs instanceof Player){
 					if(cs.hasPermission("ec.party.join") || cs.hasPermission("ec.party.*") || cs.hasPermission("ec.*")){
 						Player p = (Player)cs;
 						PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
-						if(addGroupEspera.containsKey(p.getPlayerListName().toLowerCase())){
-							String[] aux = addGroupEspera.get(p.getPlayerListName().toLowerCase());
-							// Removing first means an expired invitation, an offline leader or an
-							// already-grouped invitee all use up the invitation.
-							addGroupEspera.remove(p.getPlayerListName().toLowerCase());
+						// Taking it out first means an expired invitation, an offline leader or an
+						// already-grouped invitee all use up the chosen invitation.
+						String[] aux = tomarInvitacion(p.getPlayerListName().toLowerCase(), args);
+						if(aux != null){
 							if(((System.currentTimeMillis()-Long.parseLong(aux[1]))/1000) > 30){
 								p.sendMessage(ExtremeClasses.getMensaje(79));
 							}else if(plugin.getServer().getPlayer(aux[0]) != null){
@@ -332,5 +340,36 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Takes out and returns the invitation an invitee holds from the leader named in args[1], or the
+	 * most recently created one when args holds no leader name; returns null when there is none.
+	 * Expired invitations are returned too, so the caller answers them with message 79, and the
+	 * invitee's entry is dropped once their last invitation is taken.
+	 */
+	private String[] tomarInvitacion(String invitado, String[] args){
+		ArrayList<String[]> invitaciones = addGroupEspera.get(invitado);
+		if(invitaciones == null){
+			return null;
+		}
+		String[] elegida = null;
+		for(int i = 0; i < invitaciones.size(); i++){
+			String[] aux = invitaciones.get(i);
+			if(args.length == 2){
+				if(aux[0].equalsIgnoreCase(args[1])){
+					elegida = aux;
+				}
+			}else if(elegida == null || Long.parseLong(aux[1]) > Long.parseLong(elegida[1])){
+				elegida = aux;
+			}
+		}
+		if(elegida != null){
+			invitaciones.remove(elegida);
+			if(invitaciones.isEmpty()){
+				addGroupEspera.remove(invitado);
+			}
+		}
+		return elegida;
+	}
 
 }
